The date helper only handles calendar dates. When a screen receives a timestamp such as "05-03-2021 14:30" and wants to show it as "05 Mar 2021, 02:30 PM", the time of day is lost as soon as the text is read. Any output pattern that asks for hours, minutes or an offset then throws instead of printing them. The helper should keep whatever the input pattern carries (date, time of day, offset or zone) so the output pattern can show it. Conversions that work today must give exactly the same text as before.

convertDate builds two English-locale formatters and reads the input with LocalDate.parse(strDate, formatterPrevious). That parse succeeds even when previousFormat contains time fields: the formatter resolves the whole text and LocalDate simply takes the date part. The hours, minutes and any offset are dropped right there. When formatterNew.format(localDate) later meets a pattern letter such as HH, hh, mm, a or XXX, the LocalDate has no such field, and format throws UnsupportedTemporalTypeException. The method can therefore only convert date to date. Any screen with a server timestamp has to do its own parsing or cut the time off first.

The cause is the fixed target type. The parse does not need to guess. The formatter already knows which fields the text supplied, and DateTimeFormatter.parseBest can try several target types in order and return the first one that resolves. I will ask for ZonedDateTime first, then LocalDateTime, then LocalDate. ZonedDateTime::from accepts either a zone id or a plain offset, because the zone query falls back to the offset. An input with an offset therefore keeps it. An input with a time of day but no zone becomes a LocalDateTime. Everything else ends as a LocalDate, as it does today. The result is a TemporalAccessor, and formatterNew.format accepts it directly, so the rest of the method barely changes.

Another approach is to always parse into LocalDateTime. That breaks every date-only caller, because a date-only pattern cannot resolve a LocalDateTime and the parse would fail. A second approach is to pick the type by scanning the pattern strings for letters like H or m. That breaks on quoted literals such as 'T' or 'at', and it duplicates what the formatter already does properly. parseBest lets the resolver decide, so it is the safer choice. I will put the call in a small private helper next to convertDate, so the order of the queries is stated and documented in one place.

For the common case nothing changes. Take "05-03-2021" with dd-MM-yyyy to MMM yyyy. ZonedDateTime and LocalDateTime both fail to resolve without a time, LocalDate wins, and the output is "Mar 2021", exactly as now. A pattern that carries a time but is formatted to a date-only pattern also gives the same text as before, because printing the date fields of a LocalDateTime gives the same characters as printing them from a LocalDate.

The new case works like this. Take "05-03-2021 14:30" from dd-MM-yyyy HH:mm to dd MMM yyyy, hh:mm a. Today this throws UnsupportedTemporalTypeException on the clock-hour field. With the change, the input resolves to the LocalDateTime 2021-03-05T14:30 and prints "05 Mar 2021, 02:30 PM". Month and AM/PM text stay English because both formatters still use Locale.ENGLISH.

There are a few edge cases. An input with an offset, such as a pattern ending in XXX, becomes a ZonedDateTime. An output pattern without zone letters then prints the wall-clock time at that offset. It is not converted to the device zone. That keeps the method a pure reformatting helper and avoids surprises from the device clock. If the input pattern uses hh without an a, the hour of day cannot be resolved. LocalDateTime then fails and the value falls back to LocalDate, which matches today's behaviour. Asking for a time field when the input has only a date still throws UnsupportedTemporalTypeException, as it does now. Text that does not match previousFormat still throws DateTimeParseException, now raised by parseBest rather than LocalDate.parse. The null check and its empty-string result stay as they are.

The annotation on convertDate stays at API 26. I will give the helper the same annotation, since it uses the same java.time classes. The method references need no new dependency. The new imports are LocalDateTime, ZonedDateTime and TemporalAccessor. The Javadoc on convertDate currently says the text is parsed into a LocalDate. That would become false, so I will rewrite it to describe the three outcomes and the remaining exception for missing fields. The header comment at the top of the class describes the helper as reformatting a date string, so I will widen it to date-time strings as well.

The signature stays the same, so every caller compiles and keeps its current results. The network check and the no-internet prompt used by the activities and click listeners are untouched.

Tests should pin down several things. A date-only round trip must stay identical ("05-03-2021" to "Mar 2021"). A local date-time must print its time ("05-03-2021 14:30" to "05 Mar 2021, 02:30 PM"). An offset input must keep its offset when the output pattern asks for XXX and print unchanged wall time otherwise. Null must still give "". A mismatched input must still throw DateTimeParseException. A time-only output pattern with a date-only input must still throw UnsupportedTemporalTypeException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens: reformatting a date string between two patterns, checking the
- * active network, and showing the no-internet prompt. OnemoneyBanksListActivity runs the network
+ * Static helpers for the screens: reformatting a date or date-time string between two patterns,
+ * checking the active network, and showing the no-internet prompt. OnemoneyBanksListActivity runs
+ * the network
  * check first and shows the prompt instead of fetching when the check fails.
  */
 package app.dialog;
@@ -13,16 +14,25 @@
 import com.prilalia.android.commonsdk.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 public class AppUtils {
     /**
-     * Parses strDate with previousFormat into a LocalDate, then prints it with newFormat. Both
-     * formatters use English, so month and day names ignore the device locale. Null input gives an
-     * empty string, but text that doesn't match previousFormat makes parse throw
-     * DateTimeParseException. For example, converting from dd-MM-yyyy to MMM yyyy drops the day
-     * and prints a three-letter English month.
+     * Parses strDate with previousFormat, then prints it with newFormat. The parsed value keeps
+     * whatever previousFormat carries: a zone or offset gives a ZonedDateTime, a time of day gives
+     * a LocalDateTime, and otherwise a LocalDate, so newFormat may print hours, minutes or the
+     * offset when the source has them. The wall time is printed as parsed, never moved to another
+     * zone. Both formatters use English, so month and day names ignore the device locale. Null
+     * input gives an empty string, but text that doesn't match previousFormat makes parse throw
+     * DateTimeParseException, and asking newFormat for a field the source lacks, such as an hour
+     * from a date-only string, throws UnsupportedTemporalTypeException. For example, converting
+     * from dd-MM-yyyy to MMM yyyy drops the day and prints a three-letter English month, and
+     * converting 05-03-2021 14:30 from dd-MM-yyyy HH:mm to dd MMM yyyy, hh:mm a gives
+     * 05 Mar 2021, 02:30 PM.
      */
     @RequiresApi(api = 26)
     public static String convertDate(String strDate, String previousFormat,
@@ -34,9 +44,20 @@
         String convertedDateString = "";
         DateTimeFormatter formatterNew = DateTimeFormatter.ofPattern(newFormat,Locale.ENGLISH);
         DateTimeFormatter formatterPrevious = DateTimeFormatter.ofPattern(previousFormat,Locale.ENGLISH);
-        LocalDate localDate = LocalDate.parse(strDate, formatterPrevious);
-        convertedDateString = formatterNew.format(localDate);
+        TemporalAccessor parsedDate = parseMostPrecise(strDate, formatterPrevious);
+        convertedDateString = formatterNew.format(parsedDate);
         return convertedDateString;
+    }
+
+    /**
+     * Parses text with the given formatter, keeping as much as the pattern carries: a
+     * ZonedDateTime when it has a zone or offset, a LocalDateTime when it has a time of day, and a
+     * LocalDate otherwise. Throws DateTimeParseException when none of them can be resolved.
+     */
+    @RequiresApi(api = 26)
+    private static TemporalAccessor parseMostPrecise(String text, DateTimeFormatter formatter) {
+        return formatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from,
+                LocalDate::from);
     }
 
     /**
